The configured-box test only writes cubes: width, height and depth always get the same value, so it cannot tell whether each break setting drives the axis it is named for. A box that mixes up width and depth, or counts height from the wrong block, would still pass at size 5 and size 0. The tests should also pin down the shape of a configured box that is not a cube: width across the player's block, height upward from it, depth forward from it. This matters because that is exactly how server owners will tune the settings. Anky should be covered too.

Today the second parameterized test, aConfiguredBoxBreaksUpToTheCapAndNothingAtSizeZero, builds a TOML string in a nested loop. For each of the keys BIG and SMALL it writes every axis among WIDTH, HEIGHT and DEPTH with the same `size`, then reloads the common config through ConfigTracker. It fills a 5×5×5 cube of dirt from at(1, -2, 0) to at(5, 2, 4), lets the creature bite, and checks only two counts: 125 - cap blocks remain, and cap items dropped.

Those checks cannot see which blocks went. With size 5 the box is the whole cube, and the cap of 25 or 15 decides the count. With size 0 nothing breaks at all. So the test never shows whether the goal reads `_DINO_BREAK_WIDTH` as width or as depth, or whether height starts at the player's block. Any mix-up between the three axes passes, because all three always hold the same value. That shape is the one thing a user changes when editing these settings.

The first test already pins the shape of the default box. It computes `left = -(size / 2)` and `right = size - 1 - size / 2` across, forward from 1 to `size`, and up from 0 to `size - 1`. Its far corner sits at at(size, right, size - 1). I take the same rule per axis for a configured box. Width runs from `-(width / 2)` to `width - 1 - width / 2`. Height runs from up 0 to `height - 1`. Depth runs forward from 1 to `depth`. For width 2 that gives -1..0, the same as carno's default. For width 1 it gives 0..0, and for width 5 it gives -2..2.

I want a new case that writes a different value for each axis. It should then check every block of the dirt cube: air inside the expected box, dirt outside. It should also count the drops against width × height × depth. To keep the cap out of the picture, every box stays well under the smallest cap the existing test shows, which is austro's 15. The boxes 3×1×2, 1×3×2, 1×2×3 and 2×2×1 break 6, 6, 6 and 4 blocks. Three long thin boxes of 5 check each axis at full reach on its own: 5 wide, 5 high and 5 deep, each 1 thick on the other two. Each of these boxes fits inside the 5×5×5 cube, so the cube also shows that nothing outside the box breaks.

Take rex with width 3, height 1 and depth 2. Under the new test the expected air is at(1, -1, 0) through at(2, 1, 0), six blocks. Those are the two rows straight ahead at the height of the player's block. Everything from up 1 to up 4 stays dirt. So does every block at forward 3 to 5. If the goal swapped height and depth, it would clear at(1, -1, 0) to at(1, 1, 1) instead. That is still six blocks, so the old count-only check could not catch it, but the per-block check fails at at(2, 0, 0).

Under the present test, the closest a maintainer can get is size 5. There rex breaks 25 of the 125 blocks. The test asserts 100 remain and 25 drops, and says nothing about which 25 they are.

Anky takes part in the default-box test but in neither configured case. I add it with a 1×3×2 box. It breaks dirt by default, so six dirt blocks should go. Its cap is probably no lower than austro's 15, and that still has to hold for six blocks to be a fair check. I do not add anky to the cap test, because its cap is not something these lines state.

The TOML writing and the dirt cube would now be needed twice, so I pull both into private helpers. The first takes width, height and depth, writes the three lines for both BIG and SMALL, and reloads the common config. It writes the axes in the same order the loop did: WIDTH, HEIGHT, DEPTH under BIG, then under SMALL. The cap test then calls it with `size` for all three axes, so its file is character for character what it wrote before. The second helper returns the 125-block dirt map from at(1, -2, 0) to at(5, 2, 4), filled exactly as the cap test does now. The cap test's assertions on `125 - cap` and on the drop count stay as they are.

I write BIG and SMALL with the same values in the new case as well. The default sizes hint that rex and anky use one key and carno and austro the other. Probably BIG and SMALL, respectively, but that is an inference. Writing both keeps the new test independent of which creature reads which key. The existing `defaults()` after-each hook still deletes the file and reloads, so the new case leaves nothing behind for the next one.

To build the expected box I collect BlockPos.m_121940_ between at(1, -(width / 2), 0) and at(depth, width - 1 - width / 2, height - 1) into a HashSet. This is the same call the file already uses for the cube, so positions compare the same way as the map keys do. That needs HashSet and Set imports. The per-block check reuses the first test's pattern: assertEquals against m_8055_(pos).m_60734_() with pos::toString as the message, so a failure names the offending block. The drop check asserts width × height × depth rather than the size of the set I built. That way a mistake in my own box construction cannot quietly agree with a mistake in the goal.

Edge cases are mostly about the cap and the bite. No box here reaches 15, so the cap never trims a shape. The bitten helper still asserts that the bite lands. Since the size-0 cap case already bites through a full cube of 125 dirt blocks, leftover dirt around a small box should not stop it. Even widths are the asymmetric case: width 2 must take the column to the left, not the right, and the carno 2×2×1 row checks exactly that.

Finally I extend the class comment by one sentence. It states that a configured box takes its width across, its height upward and its depth forward from the player's block. That is what the new case pins, and the sentence keeps the comment true.

@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -36,7 +38,8 @@
 /**
  * The biting goals clear their blocks in the box before the creature, drop them, stop at their
  * cap, then bite. The creature stands at block (0, 64, 0) facing north, the player before it
- * facing south, so the box starts at the player's block.
+ * facing south, so the box starts at the player's block. A configured box takes its width
+ * across, its height upward and its depth forward from there.
  */
 class MeleeGoalsTest {
 
@@ -74,6 +77,27 @@
                 .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
     }
 
+    /** Gives the break box of every creature the given size and reloads the common config. */
+    private static void configure(int width, int height, int depth) throws IOException {
+        StringBuilder toml = new StringBuilder();
+        for (String key : List.of("BIG", "SMALL")) {
+            toml.append(key).append("_DINO_BREAK_WIDTH = ").append(width).append('\n');
+            toml.append(key).append("_DINO_BREAK_HEIGHT = ").append(height).append('\n');
+            toml.append(key).append("_DINO_BREAK_DEPTH = ").append(depth).append('\n');
+        }
+        Files.writeString(CONFIG, toml);
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, Loaded.CONFIG_DIR);
+    }
+
+    /** Dirt 1 to 5 ahead of the creature, up to 2 to either side and 0 to 4 up: 125 blocks. */
+    private static Map<BlockPos, Block> dirtCube() {
+        Map<BlockPos, Block> blocks = new HashMap<>();
+        for (BlockPos pos : BlockPos.m_121940_(at(1, -2, 0), at(5, 2, 4))) {
+            blocks.put(pos, DIRT);
+        }
+        return blocks;
+    }
+
     static Stream<Arguments> goals() {
         return Stream.of(
                 // creature (goal), default box size, blocks it breaks, blocks of its box it leaves
@@ -107,23 +131,31 @@
     @ParameterizedTest(name = "{0} in a box of {1}")
     @CsvSource({"rex, 5, 25", "carno, 5, 25", "austro, 5, 15", "rex, 0, 0", "carno, 0, 0", "austro, 0, 0"})
     void aConfiguredBoxBreaksUpToTheCapAndNothingAtSizeZero(String name, int size, int cap) throws IOException {
-        StringBuilder toml = new StringBuilder();
-        for (String key : List.of("BIG", "SMALL")) {
-            for (String axis : List.of("WIDTH", "HEIGHT", "DEPTH")) {
-                toml.append(key).append("_DINO_BREAK_").append(axis).append(" = ").append(size).append('\n');
-            }
+        configure(size, size, size);
+
+        Player player = bitten(name, dirtCube());
+
+        assertEquals(125 - cap, player.f_19853_.blocks.size());
+        assertEquals(cap, drops(player).size());
+    }
+
+    @ParameterizedTest(name = "{0} in a box {1} wide, {2} high, {3} deep")
+    @CsvSource({"rex, 3, 1, 2", "anky, 1, 3, 2", "carno, 2, 2, 1", "austro, 1, 2, 3",
+            "rex, 5, 1, 1", "carno, 1, 5, 1", "austro, 1, 1, 5"})
+    void aConfiguredBoxTakesItsWidthAcrossItsHeightUpAndItsDepthForward(String name, int width, int height, int depth)
+            throws IOException {
+        configure(width, height, depth);
+        Set<BlockPos> inside = new HashSet<>();
+        for (BlockPos pos : BlockPos.m_121940_(at(1, -(width / 2), 0), at(depth, width - 1 - width / 2, height - 1))) {
+            inside.add(pos);
         }
-        Files.writeString(CONFIG, toml);
-        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, Loaded.CONFIG_DIR);
-        Map<BlockPos, Block> blocks = new HashMap<>();
-        for (BlockPos pos : BlockPos.m_121940_(at(1, -2, 0), at(5, 2, 4))) {
-            blocks.put(pos, DIRT);
-        }
+        Map<BlockPos, Block> blocks = dirtCube();
 
         Player player = bitten(name, blocks);
 
-        assertEquals(125 - cap, player.f_19853_.blocks.size());
-        assertEquals(cap, drops(player).size());
+        blocks.forEach((pos, block) -> assertEquals(inside.contains(pos) ? Blocks.f_50016_ : DIRT,
+                player.f_19853_.m_8055_(pos).m_60734_(), pos::toString));
+        assertEquals(width * height * depth, drops(player).size());
     }
 
     @AfterEach
